Exported annotated images and CSV exports are named only by a 14-digit MMddyyyyHHmmss timestamp. When two exports of the same kind land in the same second, for example a quick double tap on save or two CSV exports back to back, the second file silently overwrites the first. The user then loses data with no warning. Each save should produce its own file. A name that is already taken should get a distinguishing suffix instead of being replaced. Names that do not collide should look exactly as they do today, and the returned path should still point at the file that was written.

Today `ToImageSDcard` builds its file name by formatting the current time with `SimpleDateFormat("MMddyyyyHHmmss")`, concatenating it onto `dir`, and appending ".jpg" for JPEG or ".png" for everything else. The comment there says it outright: two saves in the same second get the same name, and the second overwrites the first. `MultimeterToCSV` has the same weakness. It formats the same 14-digit stamp, builds `dir + Daytime + ".csv"`, and opens a `FileOutputStream` on it, which truncates whatever was there. Nothing checks whether the file already exists. The stamp has one-second resolution, so the collision is easy to hit from a fast repeated action.

The cause is that the naming scheme is the only thing keeping files apart, and it is too coarse. Both methods carry their own copy of the timestamp formatting. I want one private helper that takes the directory and the extension and returns a path nobody is using yet. Both export paths then get the same guarantee, and the timestamp format lives in one place instead of two.

I considered making the stamp finer, with milliseconds or an extra counter in every name. That changes every file name, including the common case where nothing collides. The export folder is user-facing, and other parts of the app may list or sort those files. So I keep the plain stamp whenever it is free and add a suffix only when a file with that name already exists. The scheme is `base + "_" + n + extension`, with n counting up from 1 until `new File(path).exists()` is false. A first save at 10:15:00 on 2 January 2024 still gives `dir` + "01022024101500.jpg". A second JPEG save in that same second used to give the same path and replace the first file. Now it gives "01022024101500_1.jpg", and a third gives "_2.jpg".

The existence check compares the full name, extension included. A JPEG and a PNG saved in the same second never collided before, since their extensions differ, and they still don't. A CSV export never competes with an image either. Only true collisions get a suffix. The directory is still joined by plain concatenation, so `dir` must still end with a separator, and I keep that remark in the helper's comment where the concatenation now happens.

Ordering matters for the existence check. In both methods `mkdirs()` on `dir` runs before the path is computed. I leave that where it is, so the helper always probes a directory that exists. In `ToImageSDcard` I keep the JPEG-versus-other extension choice exactly as it is, including the quirk that WEBP is named ".png". That is a separate matter, and changing it would alter names callers may already depend on. The extension choice just moves into a local variable that is passed to the helper, and `File file = new File(path)` and everything after it stays the same.

The return contracts stay the same. `ToImageSDcard` still returns the written path on success, "NoSDCard" when storage is not mounted, and "" on an exception. The path may now carry a `_N` suffix, and I note that in its result-code comment. `MultimeterToCSV` still returns the path or "" on failure. Its header comment says the file is `dir + timestamp + ".csv"`, so that comment needs the suffix rule as well. Callers in the sharing popup use whatever path `MultimeterToCSV` hands back, so they should keep working without change. That still has to be checked against any code that rebuilds the name itself, but I expect none does.

One edge case is a race. Two threads could both see a name as free and then both open it. Saves in this editor are presumably triggered from the UI thread one at a time, so a check-then-open is adequate here. An atomic `createNewFile` loop would also work, but it would leave an empty file behind if compression then failed, and the current code never creates a file before writing it. Another edge is an unbounded loop. That would need an unbounded number of files with the same stamp, which cannot happen in practice, since the stamp moves on each second.

`ImageTOSDcardFromPath` takes an explicit path from its caller, so it is deliberately left alone. A caller that names the file is asking to write exactly there. `Date` and `SimpleDateFormat` remain in use inside the helper, and `File` is already imported, so no new import is needed.

A test should pin down four behaviours. First, with an empty directory the name is exactly stamp plus extension, with no suffix. Second, when a file with the current stamp and the same extension is created first, the returned path ends in "_1" plus the extension and the pre-existing file keeps its original contents. Third, with both the plain and "_1" names present, the result is "_2". Fourth, a ".png" or ".csv" file with the same stamp does not push a ".jpg" save onto a suffix. Because the stamp is time-based, the test should create the blocking file from the same formatted stamp right before the call and accept a retry if the second rolls over in between.

For `MultimeterToCSV` the same two-export scenario used to leave one CSV holding only the second export's rows. Now both "…101500.csv" and "…101500_1.csv" exist, each with its own tab-separated header and rows in the same UTF-16 encoding as before, since only the name computation changes.

@@ -91,8 +91,9 @@
 	public static String ToImageSDcard(Bitmap bmp,
 			Bitmap.CompressFormat format, String dir)
 	{
-		// Result codes: the written file path on success, "NoSDCard" when external storage is not
-		// mounted, and "" when any exception is thrown.
+		// Result codes: the written file path on success (with a "_N" suffix before the extension
+		// when the plain timestamp name was already taken), "NoSDCard" when external storage is
+		// not mounted, and "" when any exception is thrown.
 		String result = "";
 		try
 		{
@@ -104,24 +105,20 @@
 					destDir.mkdirs();
 				}
 
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"MMddyyyyHHmmss");
-				String Daytime = formatter.format(curDate);
-				// dir is joined by plain concatenation, so it must end with a separator. The
-				// 14-digit MMddyyyyHHmmss stamp means two saves in the same second get the same
-				// name, and the second overwrites the first.
-				String path = dir + Daytime;
-
 				// Only JPEG gets ".jpg". Every other CompressFormat, WEBP included, is named
 				// ".png" whatever its real encoding.
+				String extension;
 				if (format == Bitmap.CompressFormat.JPEG)
 				{
-					path += ".jpg";
+					extension = ".jpg";
 				} else
 				{
-					path += ".png";
-				}
+					extension = ".png";
+				}
+
+				// A save in the same second as an earlier one gets a numbered name instead of
+				// overwriting it.
+				String path = uniqueTimestampPath(dir, extension);
 
 				File file = new File(path);
 
@@ -179,6 +176,28 @@
 		{
 		}
 		return result;
+	}
+
+	// 生成不重复的文件路径
+	private static String uniqueTimestampPath(String dir, String extension)
+	{
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
+		String Daytime = formatter.format(curDate);
+
+		// dir is joined by plain concatenation, so it must end with a separator. If a file with
+		// the plain stamp and the same extension already exists (two saves in the same second),
+		// a counter is put before the extension: 01022024101500.jpg, then 01022024101500_1.jpg,
+		// _2 and so on. Files with other extensions never cause a suffix.
+		String base = dir + Daytime;
+		String path = base + extension;
+		int index = 1;
+		while (new File(path).exists())
+		{
+			path = base + "_" + index + extension;
+			index++;
+		}
+		return path;
 	}
 
 	// 判断是否存在SDCARD
@@ -318,7 +337,9 @@
 
 	public static String MultimeterToCSV(List<String[]> datalist, String dir)
 	{
-		// The output file is dir + timestamp + ".csv", written with Java's "Unicode" charset
+		// The output file is dir + timestamp + ".csv", or dir + timestamp + "_N.csv" when that
+		// name is already taken, so an earlier export is never overwritten. It is written with
+		// Java's "Unicode" charset
 		// (UTF-16 with a byte-order mark). It has a tab-separated header and then one CRLF line
 		// per row. The method returns "" if the file cannot be opened.
 		String result = "";
@@ -328,10 +349,7 @@
 			destDir.mkdirs();
 		}
 		OutputStreamWriter outStream = null;
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
-		String Daytime = formatter.format(curDate);
-		String path = dir + Daytime + ".csv";
+		String path = uniqueTimestampPath(dir, ".csv");
 
 		File saveFile = new File(path);
 		try
